After a successful encyclopedia lookup, entities whose labels differ only in letter case all receive the same page. With "AIDS" and "Aids" both looked up and both pages returned, the two entities show one article's description, links and title, so one is wrong. An entity without a label can also pick up a page that has no title.

Each entity should get the page whose title matches its label's case, with the first letter's case ignored whatever the device language. Only when there is none should a title differing in case be accepted. Entities without a label should be left out.

The fault is in how `handleOnWikiSuccess` pairs entities with pages. It builds one map with `associateBy`, keyed by the page title lowercased in the default locale, then looks up each entity by its label lowercased the same way. The comment there states the consequence: if two pages share a lowercased title, the later one wins. That treats two pages as one, although titles that differ only in case can belong to unrelated articles.

Take two entities labelled "AIDS" and "Aids", with pages returned in that order and titled the same way. Both titles become "aids", so the present map holds a single entry, the "Aids" page. Both entities are then copied with that page's `extract`, thumbnail, `fullurl` and `title`. The first entity therefore describes the wrong subject, and nothing signals it, because the listener still receives an ordinary success. If the pages arrive in the opposite order, the second entity is the wrong one.

The same map has a second weakness. The key expression is `it.title?.lowercase(...)`, so a page without a title is stored under a null key, and an entity with a null label looks up that same null key. The two are paired only because both values are missing. I don't know how often the service returns an untitled page, but the pairing is never meaningful, and it belongs to the same matching step, so I want it gone as well.

The simplest idea is to match on the exact title only, but that loses good matches. The encyclopedia normally capitalises the first letter of a title, so a label "iPhone" comes back as "IPhone". A label may also lead to a title in a different case, for instance through a redirect, and today's matching accepts that. So I keep two maps over the same pages: `pagesByTitle`, whose key only uppercases the first character, and `pagesIgnoringCase`, whose key is the lowercased title used now. `findPage` tries the first map and falls back to the second. Another option is to keep a list of candidates per lowercased title and choose among them, but that needs the same first-letter rule and a selection step as well.

With the example above, `pagesByTitle` has separate entries for "AIDS" and "Aids", and each entity gets its own page. A third label "aids" becomes "Aids" under the title key and gets that page too. For a label "UNITED NATIONS" with only a "United Nations" page returned, the title key misses, and the lowercased key "united nations" finds the page, as it does at present. For a null label, `findPage` returns null and `mapNotNull` leaves the entity out; `indexPages` skips pages without a title, so neither map has a null key.

Two pages can still share a key in the fallback map, and then the later one wins as it does now. That matters only when no title has the label's own case, and nothing in the data gives a better choice. I keep `Locale.getDefault()` in the fallback so that it accepts the same pairs as before. The title key uses `uppercaseChar()`, which doesn't depend on the locale. As a result, "iPhone" also matches "IPhone" on a Turkish device, where lowercasing gives "iphone" and "ıphone" and the match fails today.

The public side stays as it is. `PreviewController` obtains the singleton through `getInstance` and calls `requestSemanticAnalysis`, and that call needs no change. The copied fields and the order of the results are also unchanged. The class's opening comment says that entities are matched by lowercased title, which would no longer be accurate, so it has to describe the new order of preference.

A test should use pages titled "AIDS" and "Aids" in both orders and check that each entity keeps its own title. It should also cover "iPhone" against "IPhone", an all-capitals label that reaches its page only through the fallback, and a null label alongside an untitled page, which must give no entry.

@@ -3,8 +3,9 @@
  * from providers other than Baidu, adds Wikipedia page data to each entity. The cloud callback
  * passes non-empty results to a coroutine on the main dispatcher that looks up entity labels in
  * batches. The batch outcomes are then reduced to one success or failure for the caller's
- * listener. On success, entities are matched to pages by lowercased title, and entities without a
- * matching page are left out.
+ * listener. On success, each entity is matched to the page whose title has the same case, apart
+ * from the first letter, and otherwise to a page whose title is equal when case is ignored.
+ * Entities without a label or without a matching page are left out.
  */
 package com.renreria.mate.cloud.semantic
 
@@ -165,13 +166,15 @@
         semanticResults: List<SemanticEntity>,
         listener: CloudService.SemanticAnalysisListener
     ) {
-        // Matching ignores case. If two pages share a lowercased title, the later one wins.
-        val pages = resultPages.associateBy { it.title?.lowercase(Locale.getDefault()) }
+        // Titles such as "AIDS" and "Aids" can be separate pages, so the lookup that respects case
+        // is tried before the one that ignores it. If two pages share a key, the later one wins.
+        val pagesByTitle = indexPages(resultPages) { toTitleKey(it) }
+        val pagesIgnoringCase = indexPages(resultPages) { toCaseInsensitiveKey(it) }
         // The result can be shorter than the input; for example, 3 entities with 2 matching pages
         // give 2 entries.
         listener.onAnalysisSuccess(
             semanticResults.mapNotNull { semanticEntity ->
-                pages[semanticEntity.label?.lowercase(Locale.getDefault())]?.let { page ->
+                findPage(semanticEntity.label, pagesByTitle, pagesIgnoringCase)?.let { page ->
                     semanticEntity.copy(
                         description = page.extract,
                         thumbUrl = page.thumbnail?.source,
@@ -183,6 +186,31 @@
             }
         )
     }
+
+    /**
+     * Maps pages by the key made from their title. Pages without a title are skipped.
+     */
+    private fun indexPages(
+        pages: List<WikiResponse.Query.Page>,
+        toKey: (String) -> String
+    ): Map<String, WikiResponse.Query.Page> =
+        pages.mapNotNull { page -> page.title?.let { title -> toKey(title) to page } }.toMap()
+
+    private fun findPage(
+        label: String?,
+        pagesByTitle: Map<String, WikiResponse.Query.Page>,
+        pagesIgnoringCase: Map<String, WikiResponse.Query.Page>
+    ): WikiResponse.Query.Page? {
+        if (label == null) return null
+        return pagesByTitle[toTitleKey(label)] ?: pagesIgnoringCase[toCaseInsensitiveKey(label)]
+    }
+
+    // Wikipedia capitalizes the first letter of a title, so "iPhone" is returned as "IPhone".
+    private fun toTitleKey(title: String): String =
+        title.replaceFirstChar { it.uppercaseChar() }
+
+    private fun toCaseInsensitiveKey(title: String): String =
+        title.lowercase(Locale.getDefault())
 
     /**
      * Built on first use, so the encyclopedia base URL is read from configuration at the first
